Each "Get Help" request should close its own progress dialog, and only its own. Today every request stores its dialog in one adapter-wide field, and the reply callbacks close whatever that field holds when the reply arrives. If a second request starts before the first answers, the first reply closes the second request's dialog and the first dialog is never closed. A malformed reply closes the dialog twice. An exception thrown while showing the result leaves the dialog open. The offline branch also reaches into an earlier request's dialog. Each request should close exactly its own dialog once, whatever the reply is.

PanicAPI sends the immediate help request. When the device is connected, it first assigns `progressDialog = Helper.setProgressDailog(context)`, builds a `SimpleMultiPartRequest` and queues it. The success listener and the error listener both finish by calling `progressDialog.dismiss()`. The doc comment on the field claims that a new dialog is obtained for each request and dismissed in that request's callbacks. The code does not keep that promise. The callbacks never hold a reference to "their" dialog. They read the field at the moment the reply arrives, and by then the field may hold a different dialog.

The failure needs two requests in flight at once. Request A stores D1 in the field. If the user can get back to the "Get Help" button before A answers, request B overwrites the field with D2. That can happen if the progress dialog is cancelable, which probably depends on how `Helper.setProgressDailog` configures it. When A's reply arrives, its listener dismisses D2 while B is still waiting, so B runs with no progress indicator. When B's reply arrives it dismisses D2 again, and nothing ever dismisses D1. If D1 was hidden rather than cancelled, it stays attached to the window with no owner.

The success listener has a smaller flaw of its own. In the JSONException branch it calls `progressDialog.dismiss()` inside the catch and then again on the line after the try/catch. The trailing comment says that line "runs after the success and error branches and after the JSON failure". So a reply that is not JSON, or lacks "Status" or "Message", dismisses the same dialog twice. That is harmless today but shows the ownership is muddled. Worse, only JSONException is caught. If anything else in the try block throws, for example `Helper.toast` working against the static `HomeDetailsActivity.coordinatorLayouts`, control never reaches the trailing dismiss and the dialog stays on screen.

The offline branch is the last piece. It shows "No internet connection" and then, if the field is not null, calls `progressDialog.hide()`. This call creates no dialog. The field can only hold the dialog of some earlier request. That dialog has either already been dismissed by its own reply or still belongs to a request that is waiting. Hiding it is not this call's business, and `hide()` does not release the window the way `dismiss()` would.

The fix follows from the doc comment's own intent: make the dialog belong to the request. I hold it in a local `final ProgressDialog requestDialog`, obtained from the same `Helper.setProgressDailog(context)` call before the request is queued. The anonymous listeners capture this local. Every reply then closes exactly the dialog created for it, whatever other requests the user starts in the meantime.

I considered keeping the field and guarding it, for example by refusing to start a second request while one is pending. That changes behaviour the user can observe. If the user deliberately cancels the progress dialog and asks again, it would silently drop a help request, and in an emergency feature that is the wrong trade. I also considered comparing the field against a captured copy before dismissing. That still needs the captured copy, at which point the field adds nothing. The local alone is the simplest correct model.

Once no code reads the field, it and its doc comment go away, since the comment describes a guarantee the field never gave. It is private, so nothing outside the adapter can depend on it. The `ProgressDialog` import stays in use through the local variable.

For the success listener I replace the in-catch dismiss and the trailing dismiss with a single `finally` after the catch. The `finally` runs exactly once for every reply. That covers the "1" status with its success message and delayed return to MainActivity, any other status showing the server's message, the JSON failure showing "Json error: " plus the parser message, and any unexpected exception before it propagates. The toasts, their texts and the 2000 ms delayed start of MainActivity with "selected_position" "2" stay exactly as they are. Only the dialog handling around them changes. I rewrite the trailing comment so it describes the `finally` and no longer claims a line "runs after" branches that could skip it.

Both listeners close the dialog through a small private method that dismisses it only while it is still showing. If the user cancelled the dialog before the reply came, the callback then does nothing instead of dismissing an already-gone dialog. The error listener keeps its "Connection problem. Please try again" toast and then calls the same method on its own captured dialog.

In the offline branch the toast stays and the `hide()` of the stale field goes. I also replace the comment "the dialog only exists once a request has been started". The new comment says the call creates no dialog and leaves any earlier request's dialog to that request.

Take one request answered with a body like `{"Status":"1","Message":"ok"}`. Today the field holds its dialog D1. The success toast shows, D1 is dismissed once and MainActivity starts two seconds later. With the change the same toast and delayed start happen, and D1 is dismissed once from the `finally`. The single-request case behaves the same.

Now take request A with D1 and request B with D2 both pending, and A answering first with `{"Status":"0","Message":"busy"}`. Today the "busy" toast shows and D2 is dismissed while B is still outstanding. When B later answers, D2 is dismissed again and D1 is never touched. With the change, A's reply shows "busy" and closes D1. D2 stays up until B's reply closes it. A reply of plain text, say "error", today shows "Json error: " with the parser message and dismisses the field twice. With the change it shows the same text and dismisses its own dialog once.

There are a few edge cases. The request parameters are untouched: user id, service ids, coordinates from HomeFragment, "Normal", and the fixed comment text. So the server sees nothing different. The offline path still sends nothing and still toasts. The request is still queued through `AppController.getInstance().addToRequestque`. The only thing a caller or user can notice is which dialog closes and when.

A test should pin three things. First, with two overlapping requests, each reply closes only its own dialog, and the dialog of the still-pending request stays showing. Second, a non-JSON reply and a reply whose handling throws both leave the request's dialog dismissed. Third, calling PanicAPI while offline does not touch a dialog that an earlier, still-pending request is showing.

@@ -73,11 +73,6 @@
      */
     LoginModel loginModel;
     private Context context;
-    /**
-     * A new dialog is obtained for each PanicAPI request and dismissed in that request's
-     * callbacks.
-     */
-    private ProgressDialog progressDialog;
     SessionManager session;
     private HashMap<String, LoginModel> user;
 
@@ -271,9 +266,10 @@
      */
     private void PanicAPI(final String Service_Id, final String Service_Type_Id, final String Emergency_Type) {
         if (AppController.getInstance().isConnected()) {
-            // The dialog is obtained before the request is queued, and each response path below
-            // dismisses it.
-            progressDialog = Helper.setProgressDailog(context);
+            // Each request gets its own dialog, obtained before the request is queued and held in
+            // a local so that only this request's callbacks can dismiss it. A request started
+            // before this one answers has a dialog of its own that this reply never touches.
+            final ProgressDialog requestDialog = Helper.setProgressDailog(context);
             SimpleMultiPartRequest simpleMultiPartRequest = new SimpleMultiPartRequest(Request.Method.POST, Constants.URL_PANIC,
                     new Response.Listener<String>() {
                         @Override
@@ -311,12 +307,12 @@
                                 // A reply that isn't JSON, or lacks "Status" or "Message", shows
                                 // the parser's message instead of a server message.
                                 Helper.toast(context, HomeDetailsActivity.coordinatorLayouts, "Json error: " + e.getMessage());
-
-                                progressDialog.dismiss();
+                            } finally {
+                                // Runs exactly once for this reply: after the success and error
+                                // branches, after the JSON failure, and before anything else
+                                // thrown above propagates.
+                                dismissRequestDialog(requestDialog);
                             }
-                            // Runs after the success and error branches and after the JSON
-                            // failure.
-                            progressDialog.dismiss();
                         }
                     },
                     new Response.ErrorListener() {
@@ -325,7 +321,7 @@
 
                             Toast.makeText(context, "Connection problem. Please try again", Toast.LENGTH_SHORT).show();
 
-                            progressDialog.dismiss();
+                            dismissRequestDialog(requestDialog);
                         }
                     });
             // loginModel was filled from the session when the view holders were created.
@@ -342,12 +338,21 @@
             AppController.getInstance().addToRequestque(simpleMultiPartRequest);
         } else {
 
-            // Offline, no request is sent and no dialog is created by this call.
+            // Offline, no request is sent and no dialog is created by this call. A dialog shown
+            // by an earlier request that is still waiting for its reply is left to that request.
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
-            // the dialog only exists once a request has been started
-            if (progressDialog != null) {
-                progressDialog.hide();
-            }
+        }
+    }
+
+    /**
+     * Closes the dialog of one PanicAPI request if it is still on screen. A dialog the user has
+     * already cancelled is left alone.
+     *
+     * @param dialog is the dialog obtained for that request
+     */
+    private void dismissRequestDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
